The login result handling looks at whatever is in the account and password fields when the result arrives, not at what was submitted. If the user keeps typing while a login is running, the signed-in user is saved under the wrong account name, and the password level is judged on text that never went to the server. After a second tap, a result from the first login can also replace the newer one. A result should always be handled with the submitted input, only the most recent login should count, and cancelling the password dialog should end that login for good.

The click handler reads the form at two different times. When the button is tapped, it trims the text of `etAccount` and `etPwd`, hashes the password with `Md5Tool`, and passes both values to `viewModel.login`. When the observer runs, it reads `etAccount` again to fill `it.userName` and reads `etPwd` again to call `checkPasswordLevel`. Nothing in the handler ties the second reading to the first. The existing comment above `data.observe` even states that the fields are read "at that moment, not at the time of the click".

Between those two moments there is a login request, which probably takes a noticeable time on a slow connection. The handler does nothing to lock the fields during that time, so the user can go on typing. The result then belongs to the submitted account, while the name and the password used to process it come from the current text.

A concrete case shows the effect. The user submits the account "12345678901" and then deletes the last character before the result arrives. At present `viewModel.login` receives "12345678901", but `it.userName` becomes "1234567890", and `updateUserInfo` saves that shorter name. If the user also clears the password field, `checkPasswordLevel` is called with an empty string, although a real password was submitted. With the form captured at the tap, `userName` is "12345678901", and the level is judged on the submitted password.

The second problem has the same root. Every accepted tap calls `login` and registers another observer, and none of these observers knows whether a newer one exists. Suppose the user taps with "12345678901", changes the account to "12345678902" and taps again. At present both results are processed with the name "12345678902", because that is what the field now holds. If the first result arrives last, the saved user info comes from the first account but carries the second account's name. After the change the first result is dropped, and only the second login is stored.

I want one object that represents a tap, because the submitted values and the question of which login is current belong together. A small private class, `LoginAttempt`, holds the trimmed account and password, and the fragment remembers the latest one in `latestAttempt`. The observer captures its own `attempt` and compares it with the field before it does anything else. If they differ, it returns before `updateUserInfo`, so an outdated result has no side effect in this handler.

The comparison has to be by identity. Two quick taps with unchanged input produce equal strings but are still two logins, and only one of them should reach the dialog or the home page. That is why `LoginAttempt` is a plain class rather than a data class, and why the check uses `!==`. Whichever of the two results arrives first, the result of the older tap is ignored.

I considered disabling the button or the fields until the result arrives. The observer treats every value as a signed-in user, so a failed login probably emits nothing here. In that case this handler would have no signal for enabling the form again, and a network error could leave the user stuck. Capturing the input needs no such signal and leaves the form usable throughout. Removing the earlier observer explicitly would also work, but it needs a second reference to the result object, while the identity check already covers that case.

Dropping the older result has a cost that I accept. If the user taps twice and the second login yields no value, a successful result from the first login is no longer used, and the user has to tap again. I think that is the right rule, because the last tap states what the user wants now. The alternative, falling back to an older login, would sometimes sign in an account that the user has already replaced in the form.

The Cancel button in the weak-password dialog needs attention too. It calls `userLogoff` to undo the earlier `updateUserInfo`, but the observer stays registered and runs for every value that the result emits. A further value from the same login would therefore store the user again after the user has cancelled. Setting `latestAttempt` to null in the Cancel listener closes that gap, because the captured attempt no longer matches. The dialog only opens for the latest attempt, so Cancel does not discard an unrelated login.

The observer is bound to `viewLifecycleOwner`, so it stops with the view. An attempt has no use after that point, and I clear the field in `onDestroyView` so that the fragment does not keep the old form input. The override calls `super.onDestroyView()` first, so the base class still does its own cleanup. A recreated view starts with no current attempt, and its first accepted tap sets a new one.

The request itself keeps its shape. The first argument is still "android", the account is still trimmed, and the password is still trimmed before it is hashed. `LoginActivity` creates the fragment with `AccountFragment()`, and that keeps working because both the new field and the class are private and the constructor is untouched. One point still has to be checked: whether `LoginModel.login` returns a separate result object for each call. If it returns a shared one, a new observer could still receive an older value, which is equally possible today. The comments that describe the second reading of the fields have to be corrected as well.

A test should hold the login result back, change both fields, and then deliver the result. It should expect the submitted account in `userName` and a dialog decision based on the submitted password. A second test should start two logins and deliver their results in both orders, expecting that only the second one reaches `UserManager`. A third should press Cancel in the dialog, emit another value from the same login, and expect that the user stays logged off.

@@ -2,9 +2,10 @@
  * Signs a user in with an 11-character account and a password, after they accept the user
  * agreement and privacy policy. Two text watchers enable the login button, and the agreement line
  * is built from clickable spans. The click handler sends the account and the Md5Tool-hashed
- * password to LoginModel.login and observes the result. On each result the user info is stored in
- * UserManager, and checkPasswordLevel decides between a forced change-password dialog and the
- * normal path to the home page.
+ * password to LoginModel.login and observes the result. Each tap is kept as a LoginAttempt, and
+ * only results of the latest attempt are handled: the user info is stored in UserManager under the
+ * submitted account, and checkPasswordLevel judges the submitted password to decide between a
+ * forced change-password dialog and the normal path to the home page.
  */
 package com.fenvatec.biz_login.account
 
@@ -60,6 +61,12 @@
      */
     private val viewModel: LoginModel by viewModels()
 
+    /**
+     * The attempt whose results are still wanted. It is null before the first accepted tap, after
+     * Cancel in the weak-password dialog and after the view is destroyed.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
     override fun getPageName(): String {
         return "fragment_pager_account"
     }
@@ -162,24 +169,36 @@
                     HintDialogView.titleHint("提示", "请勾选 用户协议/隐私协议") {}
                     return@setOnClickListener
                 }
+                // The form is read once, at the tap, because the user can go on typing while the
+                // request runs. A further tap replaces this attempt as the latest one.
+                val attempt = LoginAttempt(
+                    binding.etAccount.text.toString().trim(),
+                    binding.etPwd.text.toString().trim()
+                )
+                latestAttempt = attempt
+
                 // The trimmed password is sent only as its Md5Tool hash, with "android" as the
                 // first argument.
                 val data = viewModel.login(
                     "android",
-                    binding.etAccount.text.toString().trim(),
-                    Md5Tool.encode(binding.etPwd.text.toString().trim())
+                    attempt.account,
+                    Md5Tool.encode(attempt.password)
                 )
 
-                // The block runs for each value the result emits and reads the text fields again
-                // at that moment, not at the time of the click.
+                // The block runs for each value the result emits and uses the submitted input,
+                // not the current text of the fields.
                 data.observe(viewLifecycleOwner) {
-                    // Marks the session as a real account and stores the trimmed account as
+                    // A result of a replaced or cancelled attempt must not touch UserManager.
+                    if (attempt !== latestAttempt) {
+                        return@observe
+                    }
+                    // Marks the session as a real account and stores the submitted account as
                     // userName before saving, so UserManager holds the login even in the
                     // weak-password branch.
                     it.isVisitor = false
-                    it.userName = binding.etAccount.text.toString().trim()
+                    it.userName = attempt.account
                     UserManager.getInstance().updateUserInfo(it)
-                    val passwordLevel = checkPasswordLevel(binding.etPwd.text.toString().trim())
+                    val passwordLevel = checkPasswordLevel(attempt.password)
                     if (passwordLevel == PasswordLevel.WEAK) {
                         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.custom_message_dialog) {
                             override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -224,8 +243,10 @@
                                 btnCancel?.text = "取消"
                                 btnCancel?.setOnClickListener {
                                     // Cancel logs the user off again, undoing the updateUserInfo
-                                    // call made above.
+                                    // call made above, and ends the attempt so that no further
+                                    // value from it can store the user again.
                                     UserManager.getInstance().userLogoff()
+                                    latestAttempt = null
                                     dialog?.dismiss()
                                 }
 
@@ -263,6 +284,14 @@
     }
 
     /**
+     * The result observers end with the view, so the attempt they belong to is dropped as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestAttempt = null
+    }
+
+    /**
      * 检查密码安全级别
      * @param password 密码
      * @return PasswordLevel 密码安全级别
@@ -290,6 +319,14 @@
     }
 
     /**
+     * The form input of one accepted tap on the login button. Attempts are compared by identity,
+     * so two taps with the same input are still two attempts.
+     * @param account trimmed account, sent with the request and stored as userName
+     * @param password trimmed password before hashing, used to check its level
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
      * 定义密码安全级别枚举
      */
     enum class PasswordLevel {
